Asking the wallpaper view for the current text color or text size fails with an index out of bounds exception when no layer is active, although the position and typeface queries cope with that state. Both queries should instead answer with the color and the sp size that a new text layer's style starts with, so a style panel can be filled in safely. Results for an active layer must stay the same.

Both getTextColor and getTextSize index textStyles directly with activeLayerIndex. That index is -1 when no layer is active, so the list access throws. The comment above getTextColor admits this and says that getTextPosition and getTypeface handle the case. The four queries answer the same kind of question about the current style, yet two of them are only safe if the caller first finds out whether something is selected. Having no active layer is an ordinary state for this view, not misuse. For example, WallpaperRefreshListener calls removeActiveLayer, which probably leaves nothing selected.

I want the two queries to return a value in that state. Both have non-null return types, Int and Float, so returning null would change their signatures and could break callers. Zero is also a poor answer: as a color it is fully transparent, and as a text size it describes invisible text. The sensible answer is what a new text layer's style begins with, because that is what a color picker or size slider should show before anything is selected. For the color, the view already holds that value in its textColor field, which is passed along when a new style is built.

The size needs more care. The view also has a textSize field, but it probably holds pixels for the layer itself, while the style for a new layer records 18f, meant as sp. Returning the field would therefore mix units: a caller could get a pixel value when nothing is selected and an sp value once a layer is active. I return 18f instead. To keep the fallback and the recorded value from drifting apart, I give the number a private name, defaultStyleTextSize, and use it in both places. A new style still records exactly 18f.

With activeLayerIndex at -1, both calls throw today. Afterwards getTextColor returns the value of textColor and getTextSize returns 18f. With activeLayerIndex at 1, where the second style has textSize 24f, getTextSize returns 24f both before and after, and getTextColor still reads the color from that same style. The check is activeLayerIndex < 0, so index 0 still reads the first style. I add no upper bound check: an index past the end would mean that the layers and their styles have fallen out of step, and returning a default there would hide a real bug. The comment above getTextColor stops being true, so it has to describe the fallback instead.

A test should query both values on a view with no layers and expect the default color and 18f, without an exception. It should then add a text layer, give it a different color and size, and check that the queries report those values. Finally, it should clear the selection and check that the defaults come back, which would catch a fallback that returns the last active layer's style by mistake. Comparing the size of a freshly added layer with the size reported when nothing is selected would also pin the two uses of the shared value together.

@@ -242,11 +242,15 @@
         get() = lifecycleRegistry
 
     /**
-     * Requires an active layer: with activeLayerIndex at -1 the list access throws, unlike
-     * getTextPosition and getTypeface, which handle that case.
+     * With no active layer this is the color that a new text layer starts with, so callers need
+     * not check for a selection first.
      */
     fun getTextColor(): Int {
-        return textStyles[activeLayerIndex].textColor
+        return if (activeLayerIndex < 0) {
+            textColor
+        } else {
+            textStyles[activeLayerIndex].textColor
+        }
     }
 
     fun getTextPosition(): Int {
@@ -257,8 +261,22 @@
         }
     }
 
+    /**
+     * The size in sp that the TextStyle of every new layer records. The textSize field holds
+     * pixels, so it cannot stand in for this value.
+     */
+    private val defaultStyleTextSize = 18f
+
+    /**
+     * Reports the size recorded in the active TextStyle, or the default for new layers when no
+     * layer is active; both are in sp.
+     */
     fun getTextSize(): Float {
-        return textStyles[activeLayerIndex].textSize
+        return if (activeLayerIndex < 0) {
+            defaultStyleTextSize
+        } else {
+            textStyles[activeLayerIndex].textSize
+        }
     }
 
     fun getTypeface(): Typeface? {
@@ -297,7 +315,7 @@
             0,
             typeface,
             textColor,
-            18f,
+            defaultStyleTextSize,
             SaveResult.Cancelled.INSTANCE,
             false,
             false,
